When a family has more medals than its row has room for, FamilyMedalListView keeps every medal at the full configured size. Because the row is centred, the surplus spills past both edges, so the first and last medals are cut off or disappear.

All medals should stay visible within the width the view is given. If the row would be too wide, medal size and spacing should shrink in proportion, with medals staying square and in order. The row may therefore become shorter. Rows that already fit, and rows measured without a width limit, should look as they do now.

The size of a medal is settled too early today. createMedalView gives every image LayoutParams(medalSize, medalSize), and setMedals then gives every image after the first a marginStart of medalSpacing. Both values come from XML attributes read once during construction, so neither of them takes account of how many medals arrive or how wide the view turns out to be. Nothing in setMedals compares the resulting row with the available space.

LinearLayout does not correct this by itself. A child with a fixed pixel width and no weight is measured at exactly that width, even when the children together exceed the parent. The row is centred, so the excess is split between the two sides and the first child starts at a negative offset. That is worse than losing only the tail of the list, because the first medal is damaged as well.

Take a medal size of 40 px, a spacing of 4 px, five medals and 180 px of usable width. The row needs 5 * 40 + 4 * 4 = 216 px, so today 18 px falls outside on each side, which is nearly half of the first medal and half of the last. With both values scaled by 180/216 and rounded down, the medals become 33 px and the gaps 3 px. The row then takes 177 px, and the 3 px left over are absorbed by the centring. Three medals with the same settings need 128 px, so they keep 40 px and 4 px.

The width is only known during measurement, so that is where the decision belongs. setMedals can easily run before the first layout, when the view's width is still 0, and the width can also change later without a new list arriving. I therefore override onMeasure, work out the size and spacing from the incoming width spec, write them into the children's layout params, and only then call super.onMeasure. Every pass starts again from medalSize and medalSpacing, so a row that was squeezed once returns to full size when more room appears.

I considered dropping the medals that do not fit, but that hides data the caller passed in and gives the user no hint that anything is missing. Shrinking only the images and keeping the gaps fixed is another option, but with many medals the gaps alone could use up the width and leave images of size 0. Scaling both by the same ratio keeps the look of the row. With non-negative dimensions, rounding down also guarantees that the total never exceeds the available width.

Writing the params inside a measure pass needs some care. Assigning layoutParams on a child, or going through updateLayoutParams, requests another layout, and if a parent measures this view twice with different widths, that could keep scheduling new passes. I change the fields of the existing params object instead. The cost is that marginStart is then not resolved to a left or right margin automatically, so I call resolveLayoutDirection on the params myself. Without that call a changed gap would be ignored, in left-to-right layouts as well as right-to-left ones. Since the gaps are now set in this one place, the updateLayoutParams block in setMedals and its import have no purpose any more.

The measure code needs to know which children are medals, so setMedals keeps them in a list that it clears together with removeAllViews. Going over all children would also work after setMedals, but it would override the size of any child placed in the view by other means before the first call. With an empty list the fitting step returns at once, and measurement is exactly that of LinearLayout.

A few boundaries matter. An UNSPECIFIED width, as inside a horizontally scrolling parent, sets no limit, so the full values apply. Padding is subtracted first, and the result is held at 0 or above. The division is only reached when the full width is greater than the available width, so the divisor is always positive, and in edit mode, where the size and spacing stay 0, that branch is never taken. I do not fit the row to its height, because the problem here is the horizontal overflow, but a wrap_content height does follow the smaller medals. FamilyInfoViewBinder sets its listener through setOnItemClickListener, whose signature and tap handling are unaffected.

A test should measure the view at an exact 180 px with the values above and check that all five children are 33 px square, with start margins of 0, 3, 3, 3 and 3. It should then measure the same instance at 216 px and expect 40 px and 4 px again, which pins both the exact-fit boundary and the recovery from a narrow pass. An unspecified width should also give the full values. A right-to-left case is worth adding, because it is the one that shows whether the margins are resolved to the correct side. The comments that describe images as never being resized have to change too, since that is no longer true.

@@ -1,9 +1,10 @@
 /*
  * Lays out a horizontal, centred row of square medal images, one for each FamilyMedal, and passes
  * taps on them to a single listener. Size and spacing are read from XML attributes once, during
- * construction. Each setMedals call rebuilds every child from those values. The listener is looked
- * up when a medal is tapped, so setOnItemClickListener works whether it is called before or after
- * setMedals.
+ * construction. Each setMedals call rebuilds every child, and each measure pass sizes and spaces
+ * the children from those values, scaled down together when the row would not fit the width. The
+ * listener is looked up when a medal is tapped, so setOnItemClickListener works whether it is
+ * called before or after setMedals.
  */
 package com.lanlatix.weparty.family.view
 
@@ -11,7 +12,6 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
-import androidx.core.view.updateLayoutParams
 import com.lanlatix.frame.image.view.NetworkImageView
 import com.lanlatix.weparty.R
 import com.lanlatix.weparty.family.data.FamilyMedal
@@ -21,11 +21,14 @@
 ) : LinearLayout(context, attrs) {
 
     /**
-     * Side length in pixels of each medal image. It stays 0, which gives zero-size images, when
-     * attrs is null or the view is in edit mode.
+     * Side length in pixels of each medal image when the row fits the available width. It stays 0,
+     * which gives zero-size images, when attrs is null or the view is in edit mode.
      */
     private var medalSize = 0
     private var medalSpacing = 0
+
+    /** The images added by the last setMedals call, in row order. */
+    private val medalViews = mutableListOf<NetworkImageView>()
 
     init {
         orientation = HORIZONTAL
@@ -35,7 +38,7 @@
 
     fun createMedalView(): NetworkImageView {
         val imageView = NetworkImageView(context)
-        // Uses the size captured at construction, so images already added are not resized later.
+        // Starts at the full size; fitMedals may shrink images added by setMedals.
         imageView.layoutParams = LayoutParams(medalSize, medalSize)
         return imageView
     }
@@ -58,23 +61,47 @@
         // Clearing first makes each call replace the row rather than append to it; a null or empty
         // list leaves the row empty.
         removeAllViews()
+        medalViews.clear()
         if (medals.isNullOrEmpty()) return
         medals.forEachIndexed { index, medal ->
             val medalView = createMedalView()
             addView(medalView, index)
-            // Spacing goes only between medals. For example, three medals with 4px spacing get
-            // start margins of 0, 4 and 4.
-            if (index > 0) {
-                medalView.updateLayoutParams<LayoutParams> {
-                    // 非首个勋章添加间距
-                    this.marginStart = medalSpacing
-                }
-            }
+            medalViews.add(medalView)
             medalView.setImageUrl(medal.url)
             // Each lambda captures its own medal, so a tap reports the medal that was tapped.
             medalView.setOnClickListener {
                 itemClickListener?.onMedalClick(medal)
             }
+        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        fitMedals(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun fitMedals(widthMeasureSpec: Int) {
+        if (medalViews.isEmpty()) return
+        var size = medalSize
+        var spacing = medalSpacing
+        // An unspecified width sets no limit, so the medals keep their full size.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val available = (MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
+                .coerceAtLeast(0)
+            val fullWidth = medalSize * medalViews.size + medalSpacing * (medalViews.size - 1)
+            if (fullWidth > available) {
+                size = medalSize * available / fullWidth
+                spacing = medalSpacing * available / fullWidth
+            }
+        }
+        medalViews.forEachIndexed { index, medalView ->
+            // Changed in place: assigning layoutParams here would request another layout.
+            val params = medalView.layoutParams as LayoutParams
+            params.width = size
+            params.height = size
+            // 非首个勋章添加间距
+            params.marginStart = if (index > 0) spacing else 0
+            params.resolveLayoutDirection(layoutDirection)
         }
     }
 
